The city picker tests only cover one visit to the picker that ends with a choice. Three things users do every day are never checked. They back out of the picker without choosing. They open the picker a second time and pick another city. They type a search and then clear it again. A regression in any of these would go unnoticed. Examples are a cancelled result wiping the button label, a second choice not replacing the first, or the located city not returning once the filter is empty. The tests should cover all three paths while keeping every existing check as strict as it is now.

Today setUp does all the work of reaching the picker in one go. It puts a GPS fix into the session, builds MainActivity, clicks btn_main_find_event, takes the started-for-result request from the shadow and builds CitySelectActivity from its intent. Then it looks up city_listview. Because that sequence lives inline in setUp, a test cannot go back to the picker from the same main screen. Every test is stuck with exactly one visit. The choose helper also always clicks a row before handing the result back, so there is no way to express "the user left without choosing".

I want the opening sequence to become a private method, open(), which setUp calls once and a test can call again. It reassigns pick, cities and list. The lambdas passed to TestServer.idleUntil read the list field rather than a captured local, so after a second open() they poll the new picker's list without any change to how the existing tests are written. Before clicking, open() stores the button's current text in a field, labelBeforePick. That gives the cancel checks something to compare against that does not depend on knowing the label the main screen starts with.

The label lookup and the result hand-back are now needed in more than one place, so I split them out. label() reads the button text. handBack() calls receiveResult on the original pick.intent with the picker's result code and intent, then returns label(). choose(position) becomes "click the row, then handBack". A new cancel() becomes "press back on the picker, then handBack". This keeps one way of delivering the result. A cancel path written separately could quietly drift from the one choose uses, for example by passing a different request intent. With a single hand-back, the only difference between the two paths is what the picker itself put in its result.

For cancel I call onBackPressed on the picker instead of finish(). That is what the user actually does, and if CitySelectActivity probably overrides back handling, the test goes through that override. The shadow's result code is then whatever the picker set, normally RESULT_CANCELED with a null intent. I also assert isFinishing on the picker, so the test proves that back really closed it and did not leave it open with a stale result.

The first new test is the bare cancel. Right after setUp, cancel() must return exactly labelBeforePick. With the present code there is no way to write this at all. With the new helpers, if the main screen's result handling ignores a cancelled result, the label before and after are the same string. If the handling blindly reads extras from a null intent, the test fails or crashes. That is the case I most want caught.

The second test covers repeat picking. It waits for "#杭州" in row 0 and chooses it, expecting "找活动 杭州" as the first test does. Then it calls open(), types "bj", waits for 北京 in row 0 and chooses it. Now the label must read "找活动    北京", selectedCityId must be 110000 and selectedCityName "北京". Finally it opens the picker a third time and cancels. The label must stay "找活动    北京" and the static id must stay 110000. This pins down that a later cancel does not roll back to the first choice or to an empty label. The risk is real because the selected city is held in static fields on MainActivity.

The third test covers clearing the search. After the located row appears, it sets the search box to "bj" and waits for 北京 first. Then it sets the text to the empty string and waits until row 0 is "#杭州" again. Choosing row 0 must then give "找活动    杭州". Under the current tests, typing is only ever followed by more typing or a choice. A filter that never resets on empty input would pass both existing tests, but it would leave a user who clears the box without the located city.

I considered saving and restoring MainActivity.selectedCityId and selectedCityName around each test, because they are static and leak between tests. I cannot be sure of the exact field types from here, and a wrong local type would not compile. The new tests instead always make their own choice before asserting on those fields, so they do not depend on what an earlier test left behind. The only assertion made without a prior choice is the bare cancel, and it compares the button label, not the statics.

There is one edge to respect. After a second open() the new picker may still be loading its cities, so any assertion on list contents must go through idleUntil, as the existing tests already do. cancel() does not touch the list, so it needs no wait. The search field is looked up from the current cities each time, because after open() the old EditText belongs to a finished activity.

The file's header comment describes setUp as clicking the button and building the city screen, and choose as the only way to return a result. Both become incomplete, so I rewrite the comment to name open and the cancel path. The comment on the hand-back line moves with it into handBack() unchanged in meaning.

The existing two tests keep every assertion they have now. They still reach the picker through setUp, still choose row 0 and still compare the same labels and ids. Only the plumbing under choose moves. Their behaviour does not change: the same receiveResult call with the same arguments, and the same button text read afterwards.

@@ -1,13 +1,15 @@
 /*
  * Tests the city picker started from the main screen's find-event button. setUp puts a GPS fix for
- * the phone into the session, opens the main screen, clicks the button and builds the city screen
- * from the recorded request. choose clicks a list row, hands the picker's result back to the main
- * screen and returns the button's new label. Each test can then check both that label and the
- * static selected city held by MainActivity.
+ * the phone into the session, opens the main screen and then the picker through open, which clicks
+ * the button and builds the city screen from the recorded request; a test may call open again to
+ * pick a second time. choose clicks a list row, hands the picker's result back to the main screen
+ * and returns the button's new label; cancel does the same after backing out without a choice.
+ * Each test can then check both that label and the static selected city held by MainActivity.
  */
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,7 @@
     private ShadowActivity.IntentForResult pick;
     private CitySelectActivity cities;
     private ListView list;
+    private String labelBeforePick;
 
     @Before
     public void setUp() {
@@ -51,10 +54,7 @@
         here.setLongitude(120.15);
         SesionModel.getSesionModel().setMyLocation(here);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_main_find_event).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult();
-        cities = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
-        list = cities.findViewById(R.id.city_listview);
+        open();
     }
 
     @After
@@ -63,12 +63,36 @@
         SesionModel.getSesionModel().setMyLocation(null);
     }
 
+    private void open() {
+        // Each call clicks the button again, so a test can reopen the picker from the same main screen.
+        labelBeforePick = label();
+        main.findViewById(R.id.btn_main_find_event).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        cities = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
+        list = cities.findViewById(R.id.city_listview);
+    }
+
+    private String label() {
+        return ((Button) main.findViewById(R.id.btn_main_find_event)).getText().toString();
+    }
+
     private String choose(int position) {
         // The shadow fires the list's item click listener for that row.
         shadowOf(list).performItemClick(position);
+        return handBack();
+    }
+
+    private String cancel() {
+        // Backing out closes the picker without choosing a row.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        return handBack();
+    }
+
+    private String handBack() {
         // The result is handed back on the original request so the main screen updates its button.
         shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        return ((Button) main.findViewById(R.id.btn_main_find_event)).getText().toString();
+        return label();
     }
 
     @Test
@@ -98,4 +122,42 @@
         assertEquals("找活动    北京", choose(0));
         assertEquals(110000, MainActivity.selectedCityId);
     }
+
+    @Test
+    public void backingOutWithoutAChoiceLeavesTheButtonAsItWas() throws Exception {
+        assertEquals(labelBeforePick, cancel());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCityAndACancelKeepsIt() throws Exception {
+        TestServer.idleUntil(() -> "#杭州".equals(((City) list.getItemAtPosition(0)).getName()));
+        assertEquals("找活动    杭州", choose(0));
+
+        // A second visit replaces the first choice.
+        open();
+        ((EditText) cities.findViewById(R.id.search_edittext)).setText("bj");
+        TestServer.idleUntil(() -> list.getCount() > 0 && "北京".equals(((City) list.getItemAtPosition(0)).getName()));
+        assertEquals("找活动    北京", choose(0));
+        assertEquals(110000, MainActivity.selectedCityId);
+        assertEquals("北京", MainActivity.selectedCityName);
+
+        // A third visit that ends with the back key must leave the second choice in place.
+        open();
+        assertEquals("找活动    北京", cancel());
+        assertEquals(110000, MainActivity.selectedCityId);
+        assertEquals("北京", MainActivity.selectedCityName);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheLocatedCityBack() throws Exception {
+        TestServer.idleUntil(() -> "#杭州".equals(((City) list.getItemAtPosition(0)).getName()));
+        ((EditText) cities.findViewById(R.id.search_edittext)).setText("bj");
+        TestServer.idleUntil(() -> list.getCount() > 0 && "北京".equals(((City) list.getItemAtPosition(0)).getName()));
+        // With the filter emptied the full list returns, with the located row first again.
+        ((EditText) cities.findViewById(R.id.search_edittext)).setText("");
+        TestServer.idleUntil(() -> list.getCount() > 0 && "#杭州".equals(((City) list.getItemAtPosition(0)).getName()));
+
+        assertEquals("找活动    杭州", choose(0));
+        assertEquals(330100, MainActivity.selectedCityId);
+    }
 }
